OAuth failure handling reacts too literally to each broadcast. When several requests fail together, every broadcast pushes its own abandonment event and logs the user out again. The logout also runs when none of our screens is showing. A broadcast whose event type is missing or unknown throws before the tokens are cleaned up.

Wanted: tokens are still cleaned up on every failure, at once. Failures arriving within a few seconds of a logout, or while one is waiting, cause no further logout or abandonment event. With no screen showing, the logout waits until one returns. A missing or unknown type counts as a token renewal failure.

The receiver treats every broadcast as a complete, independent instruction. It reads the extra, turns it into a SignInLandingEventType and calls onOauthFailure, which cleans up the tokens, pushes an abandonment event and calls Util.logoutUser with the stored context. Nothing remembers that a logout has just happened, and nothing asks whether the user is looking at the app.

The first consequence is repetition. Several requests can be in flight when the grant is rejected, and each of them can probably send its own broadcast. Three broadcasts then mean three token cleanups, three abandonment events and three calls to logoutUser. The extra cleanups are harmless enough, but the event count overstates how often users are signed out, and the later logouts can disturb a sign-in that the user has already begun.

The second consequence concerns the background. Location matching is started on its own thread at launch, so work that may touch the network probably goes on while no activity is started. A failure there calls logoutUser immediately. I expect that call to open the sign-in flow from the application context, which would appear on top of whatever the user is doing. Its body still has to be checked, but acting only when a screen is present is the better behaviour either way.

The third is the conversion. SignInLandingEventType.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. onOauthFailure has a fallback for a null event, but valueOf never returns null, so the receiver can never reach that fallback. A broadcast without the extra fails in onReceive before any token is cleaned up, although the code clearly intends to treat it as TOKEN_RENEWAL_OAUTH_FAILED.

I want to split the handling into what must happen for each failure and what must happen once. Token cleanup belongs to the first group and stays the first statement of onOauthFailure, unconditionally. The abandonment event and the logout belong to the second group, and they stay together, because the event describes the exit. One pending event field links the two: a failure fills it, and the logout method empties it when an activity is started.

For repeats I use a window of three seconds, measured from the end of the last logout. A permanent flag would need a reset at the next sign-in, and nothing in this code says when that happens, so a missed reset would suppress a genuine logout later. A window expires by itself. It is not extended by the failures it absorbs, so a client that keeps failing still gets logged out again after the three seconds. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Take broadcasts handled at 10000, 10400 and 11200 ms with an activity started, and assume the logout itself takes no time. Today each one pushes an event and logs out, three times in all. With the new handling the first logs out and stores 10000. The other two are 400 and 1200 ms later, both below 3000, so they only clean up tokens. A failure at 13000 is exactly 3000 later, the comparison is strict, and it logs out again.

Now take a broadcast without the extra. At present getStringExtra gives null and valueOf throws, so neither cleanup nor logout runs. In the new code null becomes TOKEN_RENEWAL_OAUTH_FAILED, the tokens are cleaned up, and the logout follows with that event's value. An unknown name takes the same path through the caught IllegalArgumentException. A valid constant name still yields that constant, so correct senders see no difference here.

To know whether a screen is showing I count started activities through the platform's lifecycle callbacks. ActivityLifecycleHandler is already registered there, but whether it exposes such a state would have to be checked, and a small counter owned by the code that needs it avoids depending on that. Started is a better measure than resumed: when one activity opens another, the new one starts before the old one stops, so the count does not touch zero. A rotation can bring it to zero briefly, but the framework handles that relaunch on the main thread, where the broadcasts are delivered too.

When an activity resumes and an event is pending, I post the logout to the main looper rather than run it inside the callback. The callback fires while the activity is still in the middle of its own onResume, and starting a logout there could cut across work that the activity has not finished. The posted task checks the count again. If the user has already left, the event stays pending and the next resume tries again.

If a second failure arrives while one is pending, the first event is kept. It is the one that ended the session, and what follows is most likely fallout from it. The pending field itself marks the repeat in that case, so a failure that waits for an hour in the background still yields a single logout, whatever the window says. The value of the abandonment event does not change: it continues to report a token renewal failure for every event type.

The pending event lives only in memory. If the process dies while it waits, the logout and its abandonment event are lost. The tokens are gone by then, so the next launch probably leads to sign-in anyway, and I do not think that justifies writing anything to storage. When the task was emptied but the process survived, the splash screen may be the first activity to resume, and how it behaves when a logout is posted at that moment deserves a manual check.

No locking is needed. LocalBroadcastManager delivers on the main looper, lifecycle callbacks run on the main thread, and the posted task runs there as well, so the pending event, the logout time and the counter have a single thread. The tracker is registered in initialize, which IssuerApplication calls with itself, and the signature of that method stays as it is. If initialize ran twice, the counter would go up and down in twos and still return to zero.

Tests should pin down each rule separately. With an activity started, two quick failures give two cleanups but one event and one logout, and a failure once the three seconds are over gives a second logout. With none started, a failure cleans up and does nothing else until an activity resumes and the main looper runs. A resume followed by a stop before the task runs must leave the event pending. Finally, a null extra and an unknown name must both end in a logout with the value of TOKEN_RENEWAL_OAUTH_FAILED.

@@ -5,11 +5,14 @@
  * the Dagger component afterwards, since that takes the network component from
  * NetworkModuleManager. It then creates the image loader, key store helper and error and
  * validation handlers, may start location matching in the background, installs uncaught exception
- * handlers, and listens for OAuth failure broadcasts that clean up tokens and log the user out.
+ * handlers, and listens for OAuth failure broadcasts. Each broadcast cleans up tokens at once; a
+ * burst of them logs the user out a single time, and while no activity is started the logout waits
+ * until one comes back to the front.
  */
 package com.pelvinex.android.vmcp;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -68,6 +75,17 @@
 
     private static final int ANALYTICS_DISPATCH_PERIOD = 120;
 
+    /**
+     * OAuth failures that arrive within this many milliseconds after a logout are taken to belong
+     * to the session that was just ended, and do not log the user out again.
+     */
+    private static final long OAUTH_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Value of mLastLogoutTime as long as no OAuth failure has logged the user out.
+     */
+    private static final long NO_LOGOUT_YET = -1L;
+
     private static VmcpApplication instance;
 
     /**
@@ -94,6 +112,31 @@
     private static NormalSharedPreferences mNormalSharedPreferences = null;
     private static KeyStoreHelper mKeyStoreHelper = null;
 
+    // Local broadcasts, activity lifecycle callbacks and tasks posted to mMainHandler all run on
+    // the main thread, so the OAuth failure state below needs no locking.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
+
+    /**
+     * Event of the OAuth failure whose logout has not run yet, or null when none is waiting.
+     */
+    private SignInLandingEventType mPendingLogoutEvent = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last logout caused by an OAuth failure.
+     */
+    private long mLastLogoutTime = NO_LOGOUT_YET;
+
+    /**
+     * Posted when an activity resumes while a logout is waiting.
+     */
+    private final Runnable mPendingLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logoutIfPending();
+        }
+    };
+
     /**
      * The application-wide context returned here is kept statically in mContext and handed to the
      * handlers built later.
@@ -127,6 +170,9 @@
         // The broadcast action and the extra read by the receiver use the same key string;
         // registration is on the application context.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mOauthFailureReceiver,new IntentFilter("ACTION_OAUTH_FAILED"));
+        // The tracker tells the OAuth failure handling whether a screen is showing, and runs a
+        // waiting logout when one returns.
+        application.registerActivityLifecycleCallbacks(mForegroundTracker);
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
     }
 
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Broadcast receiver that calls onOauthFailure().
+     * Broadcast receiver that calls onOauthFailure() for every OAuth failure broadcast, including
+     * those that carry no usable event type.
      */
 
     private BroadcastReceiver mOauthFailureReceiver =  new BroadcastReceiver(){
@@ -155,34 +202,85 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.d(TAG,"OAuth failure received");
-            // Enum.valueOf needs the extra to hold the exact name of a SignInLandingEventType
-            // constant. A missing extra throws NullPointerException and an unknown name throws
-            // IllegalArgumentException, in both cases before onOauthFailure runs.
+            // The extra should hold the exact name of a SignInLandingEventType constant;
+            // toLandingEvent supplies a fallback when it does not.
             String receivedEvent = intent.getStringExtra("ACTION_OAUTH_FAILED");
-            onOauthFailure(SignInLandingEventType.valueOf(receivedEvent));
+            onOauthFailure(toLandingEvent(receivedEvent));
 
         }
     };
 
     /**
-     * Cleans up the tokens and logs the user out.
-     * @param event: SignInLandingEventType the type of event that fired exception.
+     * Cleans up the tokens and asks for a logout. The cleanup runs for every failure, while the
+     * logout is skipped for repeats and waits as long as no activity is started.
+     * @param event: SignInLandingEventType the type of event that fired exception, never null.
      */
 
     private void onOauthFailure(SignInLandingEventType event) {
         Util.cleanUpTokensOnInvalidGrant();
 
-        // A null event falls back to TOKEN_RENEWAL_OAUTH_FAILED, whose value is then passed to
-        // logoutUser.
-        if (event == null){
-            event = SignInLandingEventType.TOKEN_RENEWAL_OAUTH_FAILED;
-        }
+        // The first event of a burst is kept, since it is the one that ended the session.
+        if (isRepeatedFailure()) {
+            Log.d(TAG, "Repeated OAuth failure, no further logout");
+            return;
+        }
+
+        mPendingLogoutEvent = event;
+        logoutIfPending();
+    }
+
+    /**
+     * Converts the name received with the broadcast to an event type.
+     * @param name: String the name of a SignInLandingEventType constant, may be null.
+     * @return the matching constant, or TOKEN_RENEWAL_OAUTH_FAILED if the name is missing or
+     * unknown.
+     */
+    private SignInLandingEventType toLandingEvent(String name) {
+        if (name == null) {
+            return SignInLandingEventType.TOKEN_RENEWAL_OAUTH_FAILED;
+        }
+
+        try {
+            return SignInLandingEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown OAuth failure event type");
+            return SignInLandingEventType.TOKEN_RENEWAL_OAUTH_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether a logout is already waiting, or ran less than OAUTH_REPEAT_WINDOW_MS ago.
+     * Repeats do not extend the window, so lasting failures still lead to a new logout.
+     */
+    private boolean isRepeatedFailure() {
+        if (mPendingLogoutEvent != null) {
+            return true;
+        }
+
+        return mLastLogoutTime != NO_LOGOUT_YET
+                && SystemClock.elapsedRealtime() - mLastLogoutTime < OAUTH_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Logs the user out if a logout is waiting and an activity is started. Otherwise nothing
+     * happens, and a waiting logout is tried again when the next activity resumes.
+     */
+    private void logoutIfPending() {
+        if (mPendingLogoutEvent == null || !mForegroundTracker.isInForeground()) {
+            return;
+        }
+
+        SignInLandingEventType event = mPendingLogoutEvent;
+        mPendingLogoutEvent = null;
 
         // The abandonment event always reports a token renewal failure, whichever event type was
         // received.
         TagManagerHelper.pushAbandonmentEvent(GTM.ExitAction.LOGOUT, GTM.ExitLabel.INTENTIONAL, GTM.ExitMessage.TOKEN_RENEWAL_OAUTH_FAILED.getValue());
 
         Util.logoutUser(mContext, event.value());
+
+        // Taken after the logout, so that the time it needs does not use up the window.
+        mLastLogoutTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -305,4 +403,58 @@
         CommonModuleManager.initialize(getContext());
         NetworkModuleManager.initialize(application);
     }
+
+    /**
+     * Counts the started activities and triggers a waiting logout when one of them resumes.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count stays above zero while the user moves between screens.
+         */
+        boolean isInForeground() {
+            return startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not needed, a created activity is not showing yet.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted instead of called, so that the activity can finish its own onResume first.
+            if (mPendingLogoutEvent != null) {
+                mMainHandler.post(mPendingLogoutTask);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not needed, a paused activity can still be showing.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not needed, the count is not saved.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not needed, the activity was counted out when it stopped.
+        }
+    }
 }
